On the voting page, the grid can end up with the wrong articles when a pull-to-refresh and a load-more overlap. A late answer for a later page can replace the whole grid, or the first page can be appended below old items. A failed refresh also loses the user's place, so further scrolling loads articles that are already there. The grid should always hold consecutive pages starting from the first, whatever order answers arrive in, and a failed request should leave the scroll position in the paging intact. Banner and hot list stay as they are.

The grid's paging rests on one mutable field, page, which does two jobs. It is the page to request, and it is also what the callback in getList reads to decide whether to replace or append. The refresh listener sets it to 1, the load-more listener increments it, and a failure decrements it when it is above 1. Nothing ties an answer to the request that produced it, so the callback judges the answer by whatever page holds at the moment of arrival.

Take a grid with pages 1 and 2 loaded. The user reaches the bottom, page becomes 3 and that request goes out. Before it answers, the user pulls to refresh, which sets page to 1 and sends a second request. If the answer for page 3 now arrives, the check page == 1 holds and the grid is replaced with the contents of page 3. The opposite order is wrong too: if a refresh is pending and load-more raises page to 2, the first page's answer is appended to the old items instead of replacing them.

Failures have a related fault. With three pages shown, a refresh sets page to 1 before anything is known about the outcome. If it fails, page is not above 1, so nothing is rolled back and it stays at 1 while the grid probably still shows three pages. The next load-more asks for page 2 and appends articles that are already there. If the first load fails, page is also left at 1, so a load-more after that would ask for page 2 and skip the first page.

I want page to mean only one thing: the last page that was loaded, starting at 0. Each request carries its own number as a parameter of getList, and page moves only when a non-empty answer is accepted. The refresh path passes 1 and the load-more path passes page + 1. The rollback then has no reason to exist, because a request that fails has never touched the field.

Capturing the number alone is not enough. In the first example, the refresh may answer first, leaving page at 1, and page 3 would then be appended straight after page 1, with page 2 missing. So an answer counts only if it is for page 1, which replaces everything, or for page + 1, which continues what is there. With page at 1, an answer for 3 fails both conditions and is dropped. If page 3 comes first while page is still 2, it is appended, and the refresh answer then replaces the lot and sets page back to 1.

I considered a counter that lets only the newest request through, but a load-more started during a refresh would then cancel the refresh. Refusing load-more while a refresh runs would need another flag and some way to release the adapter's loading state. The comparison with page needs neither. It also handles two overlapping requests for page 2: the first makes page 2, and the second no longer equals page + 1, so the articles are not added twice.

Dropped answers should leave the adapter's load-more state alone as well. Such an answer is out of date only because another success has moved page, and that success has probably settled the loading state already or a newer request is now in progress. An outdated empty answer must not end load-more, and an outdated failure must not mark it as failed. The spinner and the call to super.onFail stay ahead of the check, so they run for every answer as they do now. A failed refresh still calls loadMoreFail, but the retry after it now asks for page 4 in the three-page case, not page 2.

Tests should control the order of the answers. They should cover page 3 arriving before and after a refresh, a refresh answering while load-more is pending, a failed refresh followed by load-more, and a failed load-more that retries the same page. Each should check the grid contents and the next pageNo sent. The comments that describe the increment and the rollback also have to change, since they would no longer be true.

@@ -3,7 +3,7 @@
  * auto-scrolling banner and a list of hot items. Three methods load three channels through the
  * same article service: getBanner feeds up to five banner pages, getHot fills the header list and
  * getList pages the grid. getData runs all three on start and on pull-to-refresh, while the grid's
- * load-more trigger advances the page and calls only getList. Banner auto-scrolling follows the
+ * load-more trigger calls only getList, for the next page. Banner auto-scrolling follows the
  * activity's pause and resume, and a tap on any item opens its detail view.
  */
 package cn.lornelor.cloudnanyang.m_news;
@@ -77,10 +77,10 @@
     private VotingActivity.BannerAdapter bannerAdapter;
 
     /**
-     * Grid page to request next, starting at 1; page 1 makes getList replace the grid data, and
-     * larger values append to it.
-     */
-    private int page = 1;
+     * Last grid page that was loaded, or 0 before the first one. Only an accepted, non-empty
+     * answer changes it, so a pending or failed request leaves it alone.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +110,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before getData so getList replaces the grid instead of appending. The
-                // spinner is turned off by the getList and getHot callbacks.
-                page = 1;
+                // Asks for grid page 1 again, whose answer replaces the grid. The spinner is
+                // turned off by the getList and getHot callbacks.
                 getData();
             }
         });
@@ -130,10 +129,8 @@
         mainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request and rolled back on failure, so
-                // a retry asks for the same page again.
-                page++;
-                getList();
+                // The page field moves only on success, so a retry asks for the same page again.
+                getList(page + 1);
             }
         },refreshRecylerView);
         refreshRecylerView.setLayoutManager(new GridLayoutManager(this,2));
@@ -207,14 +204,22 @@
     private void getData(){
         getBanner();
         getHot();
-        getList();
-    }
-
-    private void getList(){
+        getList(1);
+    }
+
+    /**
+     * Refresh and load-more requests can overlap. An answer fits the grid only if it starts the
+     * list over or directly follows the last loaded page.
+     */
+    private boolean isListAnswerExpected(int requestPage){
+        return requestPage == 1 || requestPage == page + 1;
+    }
+
+    private void getList(final int requestPage){
         Map<String,String> params = new HashMap<>();
         // Channel id for the grid, fetched 20 items per page.
         params.put("channelId","1468860061212209153");
-        params.put("pageNo",String.valueOf(page));
+        params.put("pageNo",String.valueOf(requestPage));
         params.put("pageSize","20");
         params.put("version","v3");
         saasNetworkService.getSaaSArticles(params).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(this) {
@@ -222,11 +227,16 @@
             public void onSuccess(BaseEntity<ArticleBean> newsVideoItemBeanBaseEntity) {
                 super.onSuccess(newsVideoItemBeanBaseEntity);
                 swipeRefreshLayout.setRefreshing(false);
+                // An outdated answer changes neither the data nor the load-more state.
+                if (!isListAnswerExpected(requestPage)){
+                    return;
+                }
                 // Only a non-empty page changes the data. A null result or empty content ends
                 // load-more, which also happens when the first page is empty.
                 if (newsVideoItemBeanBaseEntity.getResult() != null && newsVideoItemBeanBaseEntity.getResult().getContent() != null && newsVideoItemBeanBaseEntity.getResult().getContent().size() > 0){
+                    page = requestPage;
                     // Page 1 replaces the data, as after a refresh; later pages append to it.
-                    if (page == 1){
+                    if (requestPage == 1){
                         mainAdapter.setNewData(newsVideoItemBeanBaseEntity.getResult().getContent());
                     }
                     else{
@@ -243,12 +253,11 @@
             public void onFail(String errorMsg) {
                 swipeRefreshLayout.setRefreshing(false);
                 super.onFail(errorMsg);
-                // Rolls back the increment made in the load-more listener, so the next attempt
-                // asks for the same page; page 1 is never decremented.
-                if (page > 1){
-                    page--;
-                }
-                mainAdapter.loadMoreFail();
+                // The page field is untouched, so the next attempt continues after the last
+                // loaded page. An outdated failure leaves the load-more state alone.
+                if (isListAnswerExpected(requestPage)){
+                    mainAdapter.loadMoreFail();
+                }
             }
         });
     }
